When a web page turns off the forwarding of Bluetooth reads, the BLE connection is always closed as well. A page that only wants to stop receiving reads for a while must then get the reader connected again. Let the turn-off request carry an optional boolean `keepConnection` that leaves the connection open. Requests without it must behave exactly as they do today.

Today `execute` reads one key, `register`, and that single boolean decides two different things. When it is false, the else branch calls `BleManager.Companion.getInstance().close()`, answers success, unregisters from EventBus and sets `instance` to null. Stopping delivery to the page and dropping the reader are therefore tied together, although only the unregistering is needed to stop delivery. A page that wants a quiet period, or that hands over to another page, has no way to say that the reader should stay connected.

The smallest honest fix is a second optional key, `keepConnection`, that guards only the `close()` call. I considered making `register` accept a third value, but it is read with `getBoolean`, so anything else would end in the catch block and older pages would face a changed meaning. Dropping the `close()` altogether is not acceptable either, because pages that rely on turning off to release the reader would silently leave it connected. The default has to be false, so that the connection closes unless the page asks otherwise.

I keep the new value in a local variable instead of a field. `register` is remembered between calls, but a remembered `keepConnection` could make a later plain turn-off leave the reader connected by surprise. I read it with `optBoolean`, which yields false for a missing or unusable value and does not throw, and I read it before `register`. That way a malformed `register` value, which jumps to the catch block, does not lose the page's wish about the connection, and a malformed `keepConnection` cannot prevent `register` from being read.

With `{"register":false}` the present lines close the connection, answer success and unsubscribe; under the new lines `keepConnection` is false and the same happens in the same order. With `{"register":false,"keepConnection":true}` the present lines ignore the second key and close anyway; under the new lines `close()` is skipped, while the success answer, the unregistering and the clearing of `instance` still take place. With `register` true the new key has no effect, since that branch only answers success. If the data is not valid JSON, `keepConnection` stays false, so a request that ends up turning off still closes.

A page that kept the connection can still release it later. The handler is fetched through `getInstance`, and because `instance` is null after turning off, the next request works on a new one; a plain `{"register":false}` then reaches `close()` as usual. The comments that say turning off always closes the connection have to be corrected too. A test should pin down that `close()` is called once without the key and with it set to false, that it is not called with it set to true, and that reads stop reaching the page in all three cases.

@@ -3,7 +3,8 @@
  * subscribes to EventBus when it is built. While it is subscribed, each BleReadEvent delivered on
  * the main thread is passed to the page as an animal code. execute with register true only answers
  * success; with false it closes the BLE connection, answers, unsubscribes and clears the static
- * field.
+ * field. A request that turns forwarding off can carry keepConnection true to leave the BLE
+ * connection open; everything else about turning off stays the same.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -23,6 +24,11 @@
 
 public class RegisterBleReadImpl extends BaseImpl implements JsInterfactor {
     private static final String REGISTER = "register";
+    /**
+     * Optional boolean of a request that turns forwarding off: true leaves the BLE connection open.
+     * Unlike register it is not kept between calls; a request without it closes the connection.
+     */
+    private static final String KEEP_CONNECTION = "keepConnection";
     private static volatile RegisterBleReadImpl instance = null;
     /**
      * Kept between calls: a request without the register key repeats the previous choice, and the
@@ -52,9 +58,12 @@
 
     @Override
     public void execute(JsRequest request) {
+        boolean keepConnection = false;
         //true 注册，false取消注册；
         try {
             JSONObject jsonObject = new JSONObject(request.getData());
+            // Read first: optBoolean does not throw, so a bad register value cannot hide it.
+            keepConnection = jsonObject.optBoolean(KEEP_CONNECTION, false);
             if (jsonObject.has(REGISTER))
                 register = jsonObject.getBoolean(REGISTER);
         } catch (JSONException e) {
@@ -63,9 +72,12 @@
         if (register) {
             sendSuccess();
         } else {
-            // Turning off closes the BLE connection and answers success before event delivery
-            // stops; the next request gets a new, registered instance.
-            BleManager.Companion.getInstance().close();
+            // Turning off closes the BLE connection, unless the page asked to keep it, and answers
+            // success before event delivery stops; the next request gets a new, registered
+            // instance, so a kept connection can still be closed by a later request.
+            if (!keepConnection) {
+                BleManager.Companion.getInstance().close();
+            }
             sendSuccess();
             EventBus.getDefault().unregister(this);
             instance = null;
